Profile and matching code often needs the labels of one category, or needs to know whether a category already holds a certain value. The label class offers no help, so each screen writes its own string comparison, and these disagree about a label whose category was never set. Please let callers ask a label whether it is in a category, get the labels of one category from a collection in their order, and check a category for a value. An unset field should count as an empty one throughout. Existing parsing and callers must behave as today.

A label is a value plus a category, and the class comment describes conversion, equality and copying, but nothing that answers the most ordinary question about a category: which labels are in it. Callers fill that gap by hand. SwipeCardView compares with TextUtils.equals, while ProfileEditFrag and MatchAct call equals directly on label.category or like.category.

Those comparisons agree as long as both strings are set, and part ways when one is null. Calling equals on a null category throws, while TextUtils.equals quietly returns false when null meets an empty string. Parsed labels avoid the problem, because the end of read turns a missing value or category into "", and onStartObject does the same on its side. A label built in code and only partly filled in probably still carries null, so the same logical label can give different answers depending on where it came from.

The class already has an opinion on what a missing field means: it is empty text. That opinion is written out four times, as two null checks in read and two in onStartObject. I want the new queries to follow the same rule rather than introduce a third reading, so I move it into one small private helper, textOrEmpty, and let both of those places and the queries use it. For read and onStartObject the outcome is the same: null becomes "", and any other string is assigned back to itself.

On top of that I add three public methods. isInCategory answers for a single label. selectCategory takes a collection and returns the matching labels. containsValue says whether a value occurs within one category, which is close to what MatchAct does with its any call over the host's likes. All three rest on isInCategory, so there is only one definition of belonging to a category.

An alternative is to leave the class alone and tell callers to use equals against a constructed label. That does not work for a category question, because equality needs both fields to match. It also would not settle the null case, since nothing in equality says that null and "" mean the same thing here, and I do not want to alter equality to make them so: collections that hold labels may depend on it. Keeping the lenient rule inside the new queries leaves that alone.

Take a collection with value "tennis" in category "sports", value "jazz" in category "music", and a third label with value "vip" and a null category. Today a loop that calls label.category.equals("sports") accepts the first, rejects the second and throws a NullPointerException on the third. With the new code selectCategory(labels, "sports") returns a list holding only the "tennis" label, and containsValue(labels, "sports", "jazz") is false because "jazz" sits in another category. Asking for category "" returns the "vip" label, and asking for null does too.

That last result is deliberate but worth knowing: a null argument does not mean any category, it means the empty one. A wildcard would be convenient for containsValue, but it would make an accidentally unset argument match everything, which is a worse surprise than matching only uncategorised labels. The comparison stays exact and case sensitive, like the equals calls callers write now.

selectCategory returns a fresh ArrayList in the order the collection iterates, so a caller can sort or trim it without disturbing the source. It holds the same Label objects, though, not copies, so changing a field through the result changes the label in the profile too. I state that in the method comment. When nothing matches the list is empty rather than null. A null collection, or a null element inside one, still fails in the loop; neither is a label with an unset field, and hiding it would probably mask a real mistake in the caller.

Nothing in the stored or transmitted form changes. The helper only replaces the null checks after the reading loop in read and the body of onStartObject, and the queries never write to a label. Leaving the fields untouched matters, because filling in "" during a query could make a field that was previously absent appear the next time the label is written. The existing callers keep compiling, since I only add methods and three java.util imports, and they can move to the new queries one at a time.

Tests should pin down the null rule from both sides: a null category against "", "" against null, and a null category against "sports", which must be false without throwing. For selectCategory I would check order, the empty result, and that the returned elements are the same instances as those passed in. For containsValue the key case is a value that exists only in another category. One more test should confirm that read and onStartObject still turn missing fields into "" and leave fields that are set as they are.

@@ -4,12 +4,17 @@
  * under the same key names. Null fields are left out when sizing and writing. read and
  * onStartObject both replace a missing field with an empty string. equals, hashCode and the two
  * copy methods cover both fields, and the hash is cached after it is first computed.
+ * Labels can also be picked out of a collection by category, and a category can be searched for a
+ * value. These queries treat a null field as an empty one and never change a label.
  */
 package app.model;
 
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class Label extends BaseMessage implements Cloneable, Serializable {
 
@@ -76,12 +81,8 @@
             }
 
             // Fields missing from the input come out as "" rather than null.
-            if (label.value == null) {
-                label.value = "";
-            }
-            if (label.category == null) {
-                label.category = "";
-            }
+            label.value = textOrEmpty(label.value);
+            label.category = textOrEmpty(label.category);
 
             return label;
 
@@ -152,12 +153,8 @@
 
     @Override
     public final void onStartObject() {
-        if (this.value == null) {
-            this.value = "";
-        }
-        if (this.category == null) {
-            this.category = "";
-        }
+        this.value = textOrEmpty(this.value);
+        this.category = textOrEmpty(this.category);
     }
 
     @Override
@@ -197,6 +194,47 @@
         return Label.jsonAdapter.toJson(this);
     }
 
+    /**
+     * Tells whether this label belongs to the given category. A null category counts as an empty
+     * one on both sides.
+     */
+    public final boolean isInCategory(String category) {
+        return textOrEmpty(this.category).equals(textOrEmpty(category));
+    }
+
+    /**
+     * Returns the labels of the given category in their original order. The list is new, but it
+     * holds the same Label objects.
+     */
+    public static List<Label> selectCategory(Collection<Label> labels, String category) {
+        List<Label> selected = new ArrayList<>();
+        for (Label label : labels) {
+            if (label.isInCategory(category)) {
+                selected.add(label);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Tells whether any label of the given category carries the given value.
+     */
+    public static boolean containsValue(Collection<Label> labels, String category, String value) {
+        for (Label label : labels) {
+            if (label.isInCategory(category) && textOrEmpty(label.value).equals(textOrEmpty(value))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The one rule for a missing field: it reads as empty text.
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     @Override
     public final MessageNano toMessageNano() {
         // This builds a new Label that shares the two strings. The cached hash is not carried
